Cropping a new avatar can leave the screen in an inconsistent state. When the cropped picture encodes too large even after the smaller retry, the user is asked to crop again, but the oversized bytes stay queued. A later Save, for example after only changing the gender, uploads them anyway. An encoding failure can likewise pair the new picture with bytes from an earlier crop. Only an avatar that passed the size check should ever be pending. A rejected crop should leave the previously chosen avatar, or none, in place. The crop-result handling should also be far less repetitive.

The crop result arrives under REQ_CODE_CUTTER. The code calls resizeAvatar at 200, PNG-encodes the bitmap into the field byteArray, and checks whether the result is at least 65536 bytes. If it is, it releases the bitmap, resizes again at 150, encodes again into byteArray, and checks again. The encoding step appears twice. The "accept" step, which sets isChangeProfile, shows the bitmap and deletes the camera file and the crop output, also appears twice. The same two deletions appear a third time in the upload's success branch.

The duplication hides a real defect. byteArray is the field the upload reads, and its comment promises that a null value means no image part. The encode step writes straight into that field before the size check runs. So when the 150 attempt is still too large, the toast "Vui lòng cắt lại ảnh bé hơn!" appears and the displayed avatar stays as it was, but byteArray already holds the rejected bytes.

isChangeProfile is not set in that path, so Save does nothing yet. But as soon as the user picks a gender or a birthday, the flag turns on. Save then writes the image part because byteArray is non-null, and the server receives an avatar the screen itself refused.

Take a hypothetical crop whose PNG comes out around 70000 bytes at both sizes. Today the user sees the toast and the old avatar, then changes the gender and taps Save. The multipart body carries the gender and the roughly 70000-byte image. With the new logic, byteArray keeps whatever it held before, either null or the last accepted crop. The body then carries only the gender, birthday and empty name parts, plus the previously accepted image if there was one.

There is a second, subtler case. If compress or toByteArray throws, the catch only prints the stack trace. byteArray keeps its previous value, which may be a valid encoding from an earlier crop that is below the limit. The check then passes, and the new bitmap is shown while the old bytes are queued. The screen and the upload disagree.

The rejected second bitmap is also assigned to newAvatar and never released. That field is otherwise meant to be the avatar currently shown.

I want a single loop over the candidate sizes, with the sizes and the byte limit named once as AVATAR_SIZES and MAX_AVATAR_BYTES. Each pass decodes a candidate bitmap and encodes it into a local array through a small encodeAvatar helper, which returns null on failure. Only when the local array is non-null and under the limit does the code assign byteArray and newAvatar, set isChangeProfile, show the bitmap and clean up. A rejected candidate is released and the loop moves on.

This is better than patching the two existing blocks, for example by nulling byteArray before each encode. Nulling would discard an earlier accepted crop just because the new one failed, which is worse for the user than keeping it. It would also leave the duplicated code in place for the next fix to miss. A loop also makes adding a further size a one-word change, although I keep exactly 200 and 150 so that today's behaviour for accepted crops does not move.

The toast conditions have to stay exactly as they are. Today, if the first resizeAvatar returns null, nothing happens at all: no toast and no change. If the first encoding is too large and the second resizeAvatar returns null, there is also no toast. The toast fires only when the last attempt decoded but its encoding was null or too large.

I track this with a tooLarge flag. It is cleared when a candidate fails to decode, set when an encoding is rejected, and cleared again on acceptance. After the loop, the toast shows only if the flag is still set. A cancelled crop, where the output file probably does not exist, therefore still yields null from the first decode and changes nothing.

encodeAvatar keeps the existing compress call unchanged. It uses the proportional quality argument when getByteCount exceeds the limit, and 100 otherwise. For a 200 by 200 bitmap at four bytes per pixel, that is 160000 bytes, so the quality is 6553600 / 160000 = 40, exactly as now. The stream is closed before the array is returned. Its comment moves along with it.

The deletion of the camera file behind mImageCaptureUri and of the file at dtsAvatarPath becomes deleteTempAvatarFiles. The accept path and the upload success branch both call it. The upload's non-200 branch deliberately deletes only the camera file, so I leave it alone. That asymmetry belongs to the upload's behaviour, not to this cleanup.

The helper runs on the background thread in the upload case, which is fine for plain file deletion. Nothing else in the multipart body, the URL, the response handling or onBackPressed changes.

A previously displayed newAvatar is not released when a new crop is accepted. The current code does not release it either, and recycling a bitmap that the view may still draw is riskier than leaving it to the collector. I only release candidates that were never shown.

The comment on byteArray should now say that only an encoding below the limit is stored there, and that a rejected crop leaves the previous value in place. The block comment in the REQ_CODE_CUTTER case replaces the two older comments, which describe the 200 and 150 attempts and would now be misplaced.

A test should pin down several cases. An oversized crop at both sizes leaves byteArray null on a fresh screen, and leaves an earlier accepted array untouched by identity. A crop accepted at 150 after failing at 200 stores the 150 encoding and shows that bitmap. A failing first decode produces no toast and no change to isChangeProfile. Finally, a successful upload still removes both temp files.

@@ -77,6 +77,13 @@
     private final static int UPLOAD_FILE_SUCCESS = 11;
     private final static int REQ_CODE_CUTTER = 12;
 
+    /**
+     * Sizes tried in turn for the cropped avatar. The first one whose PNG encoding stays below
+     * MAX_AVATAR_BYTES is accepted.
+     */
+    private final static int[] AVATAR_SIZES = {200, 150};
+    private final static int MAX_AVATAR_BYTES = 65536;
+
     private boolean isOnPause = false;
     /**
      * Set whenever the user picks a gender, a birthday or a new avatar. Save uploads only while it
@@ -147,7 +154,8 @@
     private StoreConfig storeConfig;
     /**
      * PNG bytes of the cropped avatar, kept until Save. While it is null, the upload sends no
-     * image part.
+     * image part. Only an encoding below MAX_AVATAR_BYTES is stored here; a rejected crop leaves
+     * the previous value in place.
      */
     private byte[] byteArray = null;
     private int keyGender = 0;
@@ -565,98 +573,42 @@
                 }
                 break;
             case REQ_CODE_CUTTER:
-                // The crop output is decoded and, if its longest side is over 200 px, scaled to
-                // 200 x 200 before encoding.
-                newAvatar = resizeAvatar(dtsAvatarPath, 200);
-                if (newAvatar != null) {
+                // The crop output is decoded at each size in AVATAR_SIZES in turn; resizeAvatar
+                // only scales it when its longest side is over 200 px. The first PNG encoding
+                // below MAX_AVATAR_BYTES becomes the pending avatar. A rejected encoding never
+                // replaces byteArray, so Save only sends bytes that passed this check.
+                boolean tooLarge = false;
+                for (int size : AVATAR_SIZES) {
+                    Bitmap candidate = resizeAvatar(dtsAvatarPath, size);
+                    if (candidate == null) {
+                        tooLarge = false;
+                        break;
+                    }
+                    byte[] encoded = encodeAvatar(candidate);
+                    if (encoded != null && encoded.length < MAX_AVATAR_BYTES) {
+                        tooLarge = false;
+                        byteArray = encoded;
+                        newAvatar = candidate;
+                        isChangeProfile = true;
+                        mCivAvatar.setImageBitmap(newAvatar);
+
+                        // Once the avatar is accepted, the camera temp file and the crop output
+                        // are deleted, since only byteArray and the bitmap are needed from here on.
+                        deleteTempAvatarFiles();
+                        break;
+                    }
+                    // Encoded avatar too large: release it and retry with the next, smaller size
+                    tooLarge = true;
                     try {
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        // For bitmaps over 64 KiB in memory, the quality argument shrinks in
-                        // proportion. A 200 x 200 bitmap at 4 bytes per pixel holds 160000 bytes,
-                        // giving 6553600 / 160000 = 40.
-                        if (newAvatar.getByteCount() > 65536) {
-                            newAvatar.compress(Bitmap.CompressFormat.PNG, 6553600 / newAvatar.getByteCount(), os);
-                        } else {
-                            newAvatar.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        }
-                        byteArray = os.toByteArray();
-                        os.close();
+                        ImageUtils.safeReleaseBitmap(candidate);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // Encoded avatar too large: retry with a smaller size
-                    if (byteArray == null || byteArray.length >= 65536) {
-                        try {
-                            ImageUtils.safeReleaseBitmap(newAvatar);
-                        } catch (Exception e) {
-                            newAvatar = null;
-                        }
-                        // Second attempt at 150 px. If the encoded bytes are still 64 KiB or more,
-                        // the user is asked to crop a smaller area and the displayed avatar stays
-                        // unchanged.
-                        newAvatar = resizeAvatar(dtsAvatarPath, 150);
-                        if (newAvatar != null) {
-                            try {
-                                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                if (newAvatar.getByteCount() > 65536) {
-                                    newAvatar.compress(Bitmap.CompressFormat.PNG, 6553600 / newAvatar.getByteCount(), os);
-                                } else {
-                                    newAvatar.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                }
-                                byteArray = os.toByteArray();
-                                os.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (byteArray == null || byteArray.length >= 65536) {
-                                Toast.makeText(EditProfileActivity.this, "Vui lòng cắt lại ảnh bé hơn!", Toast.LENGTH_LONG).show();
-                            } else {
-                                if (newAvatar != null) {
-                                    isChangeProfile = true;
-                                    mCivAvatar.setImageBitmap(newAvatar);
-
-                                    // Once the avatar is accepted, the camera temp file and the
-                                    // crop output are deleted, since only byteArray and the bitmap
-                                    // are needed from here on.
-                                    if (mImageCaptureUri != null) {
-                                        File f = new File(mImageCaptureUri.getPath());
-                                        if (f.exists()) {
-                                            f.delete();
-                                        }
-                                    }
-
-                                    if (dtsAvatarPath != null) {
-                                        File f = new File(dtsAvatarPath);
-                                        if (f.exists()) {
-                                            f.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (newAvatar != null) {
-                            isChangeProfile = true;
-                            mCivAvatar.setImageBitmap(newAvatar);
-
-                            if (mImageCaptureUri != null) {
-                                File f = new File(mImageCaptureUri.getPath());
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                            }
-
-                            if (dtsAvatarPath != null) {
-                                File f = new File(dtsAvatarPath);
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                            }
-                        }
-                    }
+                }
+                // Only a last attempt that decoded but was too large asks the user to crop a
+                // smaller area. The displayed avatar and the pending bytes stay unchanged.
+                if (tooLarge) {
+                    Toast.makeText(EditProfileActivity.this, "Vui lòng cắt lại ảnh bé hơn!", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -678,6 +630,49 @@
         intent.putExtra("key.avatar.src.path", srcPath);
         intent.putExtra("key.avatar.dst.path", dtsAvatarPath);
         startActivityForResult(intent, REQ_CODE_CUTTER);
+    }
+
+    /**
+     * Encodes the bitmap as PNG. Returns null when encoding fails, so a failure never reuses
+     * bytes from an earlier crop.
+     */
+    private byte[] encodeAvatar(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // For bitmaps over 64 KiB in memory, the quality argument shrinks in proportion. A
+            // 200 x 200 bitmap at 4 bytes per pixel holds 160000 bytes, giving
+            // 6553600 / 160000 = 40.
+            if (bitmap.getByteCount() > MAX_AVATAR_BYTES) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 6553600 / bitmap.getByteCount(), os);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            byte[] encoded = os.toByteArray();
+            os.close();
+            return encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the camera temp file and the crop output, whichever of them still exist.
+     */
+    private void deleteTempAvatarFiles() {
+        if (mImageCaptureUri != null) {
+            File f = new File(mImageCaptureUri.getPath());
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+
+        if (dtsAvatarPath != null) {
+            File f = new File(dtsAvatarPath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -871,19 +866,7 @@
                         newUrlAvatar = resData.getAvatarUrl();
                         result = "Success";
 
-                        if (mImageCaptureUri != null) {
-                            File f = new File(mImageCaptureUri.getPath());
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        }
-
-                        if (dtsAvatarPath != null) {
-                            File f = new File(dtsAvatarPath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        }
+                        deleteTempAvatarFiles();
 
                     } else {
                         // On a non-200 reply only the camera temp file is removed; the crop output
